Resolving a plugin's display text through its dependency is unreliable. When a plugin has no usable dependency, the resolved description comes back as the download URL instead of the description. A dependency loop, including a plugin that names itself as its dependency, makes description resolution recurse until the stack overflows. If the dependency has no description, the plugin's own description is not used as a fallback.

Name resolution only looks one hop deep. A dependency that itself defers to another plugin is not followed, so the base plugin's name is never reached.

Both lookups should follow the chain to its end and stop safely at loops. Each should return the deepest non-empty value and otherwise fall back to the plugin's own field.

There are two resolution methods on the plugin model, and they behave differently. getResolvedName looks up the plugin named by dependency through PluginManager.getInstance().getPluginByKey. It returns that plugin's raw getName() if it is non-empty and otherwise returns the plugin's own name. It never goes past the first hop. getResolvedDescription does the same lookup but calls itself on the dependency, so it goes as deep as the chain goes. When there is no dependency, or the lookup returns null, it returns downloadUrl.

That last return is plainly the wrong field. The method is about descriptions, setDescription stores into description, and toMap and populate treat description and downloadUrl as separate values. Take a plugin with no dependency, description "Core" and downloadUrl "u". Its resolved description today is "u". It should be "Core". For every plugin with a dependency, the recursion bottoms out at the deepest plugin, so callers get the URL of the base plugin rather than any description at all.

The second weakness is the recursion itself. Nothing remembers which keys have already been followed. Suppose a plugin P has dependency "a", and the plugin returned for "a" also has dependency "a". Then A.getResolvedDescription looks up "a", gets A back, calls itself again, and never stops until a StackOverflowError. The same happens for any longer loop such as "a" to "b" and back to "a". Plugin metadata arrives through populate from a map, probably from a server or saved config, so a bad or self-referencing dependency value is not something this class can rule out.

The third weakness is the missing fallback. getResolvedName already falls back to the plugin's own name when the dependency has none. getResolvedDescription returns whatever the dependency yields, even if that is empty. The two methods should agree on one rule, and the one getResolvedName uses is the sensible one: prefer the dependency's value, fall back to your own.

Finally, the one-hop limit in getResolvedName is inconsistent with the description side. Take P named "p" with dependency "a", A with an empty name and dependency "b", and B named "base". Today getResolvedName on P sees an empty name on A and returns "p". A description lookup on the same chain would walk all the way to B. Once both methods follow the chain, P resolves to "base". That is what a dependency chain is supposed to express. For a single-hop chain the answer does not change: the dependency's non-empty name, otherwise the own name.

I could patch each weakness separately. I could swap downloadUrl for description, thread a visited set through the recursive call, and leave getResolvedName alone. But a recursive signature with an extra set parameter would mean either a new overload next to a public method or a second public entry point. It would also leave the two resolvers with different walking rules. I prefer one private helper that builds the chain once and a simple selection rule applied by both public methods. The public signatures of getResolvedName and getResolvedDescription stay exactly as they are, which matters because subclasses such as PluginConfig and RequestParams inherit them.

The helper, resolveDependencyChain, starts a list with this. It follows getDependency() through getPluginByKey for as long as the dependency is non-empty, the lookup returns something, and the key has not been seen before. I track visited keys in a HashSet<String>, so I need an import of java.util.HashSet. I also refuse to add a plugin instance that is already in the list, compared by identity. The identity check covers a self-dependency where the lookup hands back this itself, so the list never holds a duplicate. I compare with == rather than ArrayList.contains because contains relies on equals, and a subclass might define equals in a way unsuited to loop detection. The key set covers registries that might hand out a fresh object for each lookup, where identity alone would never detect the loop.

Selection then walks the chain from its far end back toward index 1. It returns the first non-empty value, so the deepest plugin that actually has a value wins and nearer ones act as fallbacks. If nothing in the dependencies has a value, the method returns this plugin's own field. For names that means returning name, exactly as today. For descriptions it means returning description rather than downloadUrl. getResolvedName keeps reading other plugins through getName(), as it does now. For descriptions there is no getter, so I read the description field of the other plugin directly, which is fine inside the same class.

Back to the loop example: P with dependency "a", A with dependency "a". The chain becomes P, then A, with "a" recorded as visited. On the next step A's dependency "a" is already in the set, so the walk stops. getResolvedDescription returns A's description if it is non-empty, otherwise P's own description, and never overflows the stack. If A's lookup instead returned P itself, the identity check stops the walk at the same point.

A few edge cases need care. A lookup that returns null ends the chain at the last found plugin, which matches today's behaviour of ignoring a dependency that cannot be resolved. A plugin with an empty dependency produces a chain of just itself, so both methods return the own field directly. The registry is consulted once per hop, as the current code does, so there are no extra lookups for the common single-hop case. Because setDescription ignores empty values, description may be null. The result is then null, just as name may be null today, and that is no worse for callers than before.

The getResolvedName comment-free body and the getResolvedDescription body are the only places whose behaviour changes. The helper sits at the end of the class next to the other private static helpers, though it is an instance method because it starts from this. Nothing in toMap, populate, joinList or splitList is touched. The keys they read and write, and therefore any stored or transmitted format, stay as they are.

Two changes will be visible to callers. First, getResolvedDescription returns the description instead of the download URL, both for plugins without a dependency and at the end of every chain. Second, getResolvedName follows chains longer than one hop, so it returns the deepest non-empty name rather than falling back to the own name when the direct dependency's name is empty. The task states both. Neither method throws in a case where it returned normally before; the only case that threw, a dependency loop, now returns a value.

A test should pin down several cases. It should check that a plugin without a dependency resolves its description to its own description and not to downloadUrl. It should check that a one-hop dependency with a non-empty name and description yields that plugin's values, and that an empty value on the dependency falls back to the plugin's own. It should check that a three-plugin chain resolves both name and description to the deepest non-empty values. Finally, it should check that both a self-referencing dependency and a two-plugin loop return promptly with the expected fallback values instead of overflowing the stack.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.security.decode.StringDecoder;
@@ -130,13 +131,11 @@
     }
 
     public String getResolvedName() {
-        if (!TextUtils.isEmpty(dependency)) {
-            PluginInfo plugin = PluginManager.getInstance().getPluginByKey(dependency);
-            if (plugin != null) {
-                String name = plugin.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
+        ArrayList<PluginInfo> chain = resolveDependencyChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            String resolved = chain.get(i).getName();
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
             }
         }
         return name;
@@ -151,13 +150,14 @@
     }
 
     public String getResolvedDescription() {
-        if (!TextUtils.isEmpty(dependency)) {
-            PluginInfo plugin = PluginManager.getInstance().getPluginByKey(dependency);
-            if (plugin != null) {
-                return plugin.getResolvedDescription();
-            }
-        }
-        return downloadUrl;
+        ArrayList<PluginInfo> chain = resolveDependencyChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            String resolved = chain.get(i).description;
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return description;
     }
 
     public static void populate(Map<String, String> map, PluginInfo plugin) {
@@ -250,4 +250,34 @@
         }
         return list;
     }
+
+    private ArrayList<PluginInfo> resolveDependencyChain() {
+        ArrayList<PluginInfo> chain = new ArrayList<PluginInfo>();
+        chain.add(this);
+        HashSet<String> visitedKeys = new HashSet<String>();
+        PluginInfo current = this;
+        while (true) {
+            String key = current.getDependency();
+            if (TextUtils.isEmpty(key) || !visitedKeys.add(key)) {
+                break;
+            }
+            PluginInfo next = PluginManager.getInstance().getPluginByKey(key);
+            if (next == null) {
+                break;
+            }
+            boolean seen = false;
+            for (PluginInfo item : chain) {
+                if (item == next) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
 }
